Saved manual locations come back as an empty list whenever the SAX parser that drives this handler is not namespace aware. SAX then leaves the local name of each element empty and puts the tag only in the qualified name. The handler matches on the local name alone, so no location, field or end tag is ever recognised. The handler should recognise the same elements whatever the parser's namespace setting. Prefixed tags should be treated like their plain names. Parsing with a namespace-aware parser must behave exactly as it does now.

Every decision in this handler depends on one string: the localName argument that SAX passes to startElement and endElement. endElement appends currentLocation to locations only when localName equals "location", ignoring case. startElement creates a fresh MyManualLocation on the same test. It then walks a long else-if chain over localName to decide which field receives the "attribute" value. The comment above endElement admits the dependency: SAX fills localName only when the parser is namespace aware, and the code trusts readLocations to configure it that way.

That trust is the weak point. Under the SAX contract, localName is the empty string when namespace processing is off. The handler is public, and the caller only has to construct it and read its locations field afterwards. So any parse that uses a factory with default settings gets empty local names, and a default SAXParserFactory is not namespace aware. Nothing fails loudly when that happens. startDocument still creates an empty Locations, every comparison against "" is false, and the list comes back empty. To the user, all their saved places have vanished.

Take the document the writer produces and read it with a namespace-unaware parser. For a location element, startElement receives localName "" and qName "location". The first test fails, so the code falls into the field branch, reads the attribute, and matches nothing. A child element such as latitude with attribute "47.6" also arrives with localName "", so it matches nothing and currentLocation stays untouched. The end tag has localName "" too, so nothing is added, and the caller gets a Locations of size zero. Some parsers pass a null localName instead of an empty one. In that case endElement throws a NullPointerException from localName.equalsIgnoreCase. endElement has no catch, so the exception escapes the handler and aborts the whole parse.

The fix is to work out, once per callback, the name the element should be matched on, and then use it for every comparison. When localName is non-null and non-empty, it is the answer, so namespace-aware parsing behaves exactly as before. Otherwise the qualified name is used, with any prefix before the colon removed. A namespace-unaware parser then yields "latitude" for both "latitude" and "loc:latitude", just as localName would under a namespace-aware parser. If qName is null as well, the name becomes the empty string. That matches nothing, so the element is ignored instead of throwing.

I want this in one small private static helper that takes localName and qName. Both endElement and startElement must resolve names the same way. If they drifted apart, a location could be created and never appended, or the other way round. In startElement the resolved name goes into a local variable at the top of the try block. Every existing branch then compares that variable in place of localName. The order of the branches, the strings they test, and the bvQxLawk.CKjxFnPTYu constant that selects the elevation branch all stay exactly as they are. Only the left-hand side of each comparison changes.

I considered matching on qName alone, since it is filled in both modes when the namespace-prefixes feature is on. But a namespace-aware parser may leave qName empty when that feature is off. And if the writer ever prefixes its elements, qName carries the prefix. localName is the better primary source, and qName is the fallback, which is the order the helper uses.

I also considered making the handler demand namespace awareness, for example by failing in startDocument. But the handler cannot see or change the parser's configuration. Failing would also turn a recoverable situation into a lost list, which is worse than what the code does today.

For stripping the prefix I use the first colon. A qualified name in XML has at most one colon, so first and last give the same result for well-formed input. A name that starts with a colon becomes whatever follows it, which cannot equal any field name unless that text is a field name. Case-insensitive matching stays as it is, since the comparisons still use equalsIgnoreCase.

The comment above endElement currently says names are matched on localName and that readLocations makes the parser namespace aware. After the change that is no longer the whole story, so the comment should describe the fallback instead. The helper gets its own short comment explaining why the fallback exists, in the same block style as the rest of the file. The comment in startElement about a field element arriving before any location element stays accurate. So does the remark that unknown names, including the root element, fall through every branch.

Nothing in the public surface changes. The locations field, the static currentLocation, and the callback signatures are untouched. A caller that creates the handler, sets locations to null, and reads locations after parsing gets the same list it gets today from a namespace-aware parse. The logging texts and the numeric fallbacks to 0 stay the same. The weatherData branch still decodes with Base64.decodeToObject and keeps its catch order, because only the condition in front of it changes.

The new behaviour shows up most clearly in the same two examples. With a namespace-unaware parser, the location start tag now resolves to "location" and creates a MyManualLocation. The latitude element resolves to "latitude" and sets latitude to 47.6. The end tag resolves to "location" and appends the object, so the caller sees a list of one. With a namespace-aware parser, localName is "latitude" and is used as is, so the result is the same 47.6, exactly as before.

A less obvious edge is a namespace-aware parser that passes an empty localName for an unqualified element. That should not happen under the SAX contract, but if it did, the fallback to qName would still produce the right name. Another is a root element whose qualified name is some unrelated tag. It still resolves to a name that matches no branch, so it reaches the field branch, reads an attribute, and assigns nothing. That is today's behaviour for the root element, and currentLocation is null at that point only in the harmless sense already described in the comments.

A test should parse one fixed document produced by the writer twice: once with a factory whose namespace awareness is off and once with it on. It should assert that both lists have the same size and the same latitude, longitude, elevation and string fields. A second case should feed startElement and endElement directly with an empty localName and a qName of "loc:location" and "loc:zipcode", and check that the resulting location carries the zipcode. A third should pass null for localName to endElement and confirm that no exception escapes and the location is still appended.

@@ -39,11 +39,28 @@
 
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
-        // Names are matched on localName, case-insensitively; SAX fills localName when the parser
-        // is namespace aware, as readLocations configures it.
-        if (localName.equalsIgnoreCase("location")) {
+        // Names are matched case-insensitively on localName, or on qName without its prefix when
+        // the parser is not namespace aware and leaves localName empty.
+        if (elementName(localName, qName).equalsIgnoreCase("location")) {
             locations.add(currentLocation);
         }
+    }
+
+    /**
+     * Returns the name an element is matched on. SAX fills localName only when namespace
+     * processing is on and leaves it empty (or, with some parsers, null) otherwise; the qualified
+     * name is then used, with any prefix before the colon removed, so both parser modes recognise
+     * the same elements. Returns an empty string when neither name is available.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
@@ -57,20 +74,22 @@
         // A field element that arrives before any location element finds currentLocation null, and
         // the resulting exception is logged by the outer catch.
         try {
-            if (localName.equalsIgnoreCase("location")) {
+            // Resolved once so that every branch below matches the same name endElement uses.
+            String name = elementName(localName, qName);
+            if (name.equalsIgnoreCase("location")) {
                 currentLocation = new MyManualLocation();
             } else {
                 // Each field is an empty element whose value sits in the attribute named
                 // "attribute". Unknown names, including the root element, fall through all
                 // branches and are ignored.
                 String attrVal = atts.getValue("attribute");
-                if (localName.equalsIgnoreCase("fullLocationName")) {
+                if (name.equalsIgnoreCase("fullLocationName")) {
                     currentLocation.fullLocationName = attrVal;
-                } else if (localName.equalsIgnoreCase("locationSearchId")) {
+                } else if (name.equalsIgnoreCase("locationSearchId")) {
                     currentLocation.locationSearchId = attrVal;
-                } else if (localName.equalsIgnoreCase("abbrevLocationName")) {
+                } else if (name.equalsIgnoreCase("abbrevLocationName")) {
                     currentLocation.abbrevLocationName = attrVal;
-                } else if (localName.equalsIgnoreCase("latitude")) {
+                } else if (name.equalsIgnoreCase("latitude")) {
                     try {
                         // A malformed value such as "12,5" raises NumberFormatException and sets
                         // latitude to 0. A missing attribute passes null, which Double.parseDouble
@@ -81,40 +100,40 @@
                         LogHelper.withMessage("[loc] Error loading latitude, (" + attrVal + ")").log(nfe);
                         currentLocation.latitude = 0;
                     }
-                } else if (localName.equalsIgnoreCase("locationName")) {
+                } else if (name.equalsIgnoreCase("locationName")) {
                     currentLocation.locationName = attrVal;
-                } else if (localName.equalsIgnoreCase("longitude")) {
+                } else if (name.equalsIgnoreCase("longitude")) {
                     try {
                         currentLocation.longitude = Double.parseDouble(attrVal);
                     } catch (NumberFormatException nfe) {
                         LogHelper.withMessage("[loc] Error loading longitude, (" + attrVal + ")").log(nfe);
                         currentLocation.longitude = 0;
                     }
-                } else if (localName.equalsIgnoreCase("timezone")) {
+                } else if (name.equalsIgnoreCase("timezone")) {
                     currentLocation.timezone = attrVal;
-                } else if (localName.equalsIgnoreCase("weatherCode")) {
+                } else if (name.equalsIgnoreCase("weatherCode")) {
                     currentLocation.weatherCode = attrVal;
-                } else if (localName.equalsIgnoreCase("owmCityId")) {
+                } else if (name.equalsIgnoreCase("owmCityId")) {
                     currentLocation.owmCityId = attrVal;
-                } else if (localName.equalsIgnoreCase("cwCityId")) {
+                } else if (name.equalsIgnoreCase("cwCityId")) {
                     currentLocation.cwCityId = attrVal;
-                } else if (localName.equalsIgnoreCase("zmw")) {
+                } else if (name.equalsIgnoreCase("zmw")) {
                     currentLocation.zmw = attrVal;
-                } else if (localName.equalsIgnoreCase("address")) {
+                } else if (name.equalsIgnoreCase("address")) {
                     currentLocation.address = attrVal;
-                } else if (localName.equalsIgnoreCase("city")) {
+                } else if (name.equalsIgnoreCase("city")) {
                     currentLocation.city = attrVal;
-                } else if (localName.equalsIgnoreCase("state")) {
+                } else if (name.equalsIgnoreCase("state")) {
                     currentLocation.state = attrVal;
-                } else if (localName.equalsIgnoreCase("stateName")) {
+                } else if (name.equalsIgnoreCase("stateName")) {
                     currentLocation.stateName = attrVal;
-                } else if (localName.equalsIgnoreCase("countryCode")) {
+                } else if (name.equalsIgnoreCase("countryCode")) {
                     currentLocation.countryCode = attrVal;
-                } else if (localName.equalsIgnoreCase("countryName")) {
+                } else if (name.equalsIgnoreCase("countryName")) {
                     currentLocation.countryName = attrVal;
-                } else if (localName.equalsIgnoreCase("zipcode")) {
+                } else if (name.equalsIgnoreCase("zipcode")) {
                     currentLocation.zipcode = attrVal;
-                } else if (localName.equalsIgnoreCase(bvQxLawk.CKjxFnPTYu)) {
+                } else if (name.equalsIgnoreCase(bvQxLawk.CKjxFnPTYu)) {
                     try {
                         // The element matched by this constant is read as elevation, with the same
                         // fallback to 0.
@@ -123,15 +142,15 @@
                         LogHelper.withMessage("[loc] Error loading elevation, (" + attrVal + ")").log(nfe);
                         currentLocation.elevation = 0;
                     }
-                } else if (localName.equalsIgnoreCase("timezoneShort")) {
+                } else if (name.equalsIgnoreCase("timezoneShort")) {
                     currentLocation.timezoneShort = attrVal;
-                } else if (localName.equalsIgnoreCase("timezoneNormalized")) {
+                } else if (name.equalsIgnoreCase("timezoneNormalized")) {
                     try {
                         currentLocation.timezoneNormalized = attrVal;
                     } catch (Exception e) {
                         LogHelper.withMessage("[loc] Error loading elevation, (" + attrVal + ")").log(e);
                     }
-                } else if (localName.equalsIgnoreCase("weatherData")) {
+                } else if (name.equalsIgnoreCase("weatherData")) {
                     try {
                         if (attrVal == null) {
                             currentLocation.weatherData = null;
